The event screen never says which event it is showing. The header always reads "Event Clicked on", and the map marker carries no title, so tapping it shows nothing. A user who comes from search sees only a pin and has to open the join screen to learn what the event is.

The screen should name the event in the header and label the marker with the event's name and address. The label should open as soon as the screen appears. Tapping the label should start directions, the same as the two direction buttons. When the launching intent has no event name, the screen should look and behave as it does today.

Today onCreate sets the header with a fixed string, headertitle.setText("Event Clicked on"). It places the marker by building a MarkerOptions with only a position and the pointer icon, then passing it to googleMap.addMarker. That happens twice, once in the if branch and once in the else branch of the extras check. Neither branch sets a title or a snippet. On this maps API a marker with neither shows no info window when tapped. The result is a map with an unnamed pin and a generic header.

The data is already available. The launching intent carries event_lat and event_long, which the marker code reads. Both event_name and event_address are keys this activity probably receives too, because they are part of the same set of event extras the search screen sends. So nothing new has to be fetched. The screen only has to use what it is given.

I want three visible results. The header shows the event name. The marker's info window shows the name as its title and the address as its snippet, and it opens straight away. A tap on that window starts DirectionActivity with the event's coordinates. That last part makes the label an action and not just text, and it matches what directionsbtn and takemebtn already do.

Those two buttons each build the same Intent inline. Each parses getStringExtra("event_lat") and getStringExtra("event_long") with Double.parseDouble, puts the results as lat and lng, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Adding the info window as a third copy of that block would be the wrong move. So I move the body into one private method, openDirections, and call it from both buttons and from the info-window listener. Both button paths keep exactly the same behaviour: same target, same extras and same flag. The CLEAR_TOP comment moves with the code into the method. The comments above the two listeners still hold, since one says the button passes the coordinates to DirectionActivity as lat and lng, and the other says it does the same as the directions button.

For the marker, both branches end in a bare googleMap.addMarker(marker). I replace each of those calls with showEventMarker(marker). Putting the labelling inside the method keeps the two branches identical to each other. It also avoids touching anything else in the duplicated if/else structure. The method reads event_name and event_address from getIntent(). It sets the title, plus the snippet when an address is present, and then adds the marker. It keeps the Marker that addMarker returns so it can call showInfoWindow on it. Finally it registers a GoogleMap.OnInfoWindowClickListener that calls openDirections. That requires importing com.google.android.gms.maps.model.Marker. GoogleMap is already imported, so its nested listener interface needs nothing extra.

I considered setting the click listener once at the end of onCreate, after the if/else. Keeping it in showEventMarker is simpler, though, because every path that creates the marker then also wires the tap. There is only one marker on this map, so the listener does not need to check which marker was tapped. Its Marker parameter is unused, and every tap means "go to this event".

Empty or missing names need care. getStringExtra returns null for an absent key, and a server field could also arrive as an empty or blank string. So I add a small helper, hasText, which is true only for a non-null string with something left after trim(). The header uses it: with a name, the header shows that name, and otherwise it falls back to the exact existing text "Event Clicked on". The marker uses it as well. Without a name, no title is set, no info window is opened, and the pin looks as it does now. I deliberately do not promote the address to a title when the name is missing. A label that shows only an address would look like a bug, and the task says the nameless case should stay as it is today.

The address is used only as a snippet, and only when it has text. A blank event_address therefore gives a window that holds just the name, not a name over an empty line. The snippet is set only inside the name check, so an address alone never produces a window.

Take an intent with event_name "Jazz Night", event_address "12 Harbour Rd", event_lat "51.5" and event_long "-0.12". Today the header reads "Event Clicked on". The pointer pin sits at 51.5, -0.12, and tapping it shows nothing. With the new code the header reads "Jazz Night" and the pin opens an info window titled "Jazz Night" with "12 Harbour Rd" beneath it. Tapping the window starts DirectionActivity with lat 51.5 and lng -0.12, just as tapping directionsbtn does.

Now take an intent with the same coordinates, no event_name and event_address "12 Harbour Rd". Today and afterwards, the header reads "Event Clicked on" and the pin is unlabeled. hasText(null) is false, so no title or snippet is set and showInfoWindow is not called. The registered listener never fires, because no info window can appear for a marker with neither title nor snippet.

There is one ordering point to check. showEventMarker is called at the end of onCreate, after googleMap has been obtained from the fragment and after moveCamera and animateCamera. Calling showInfoWindow during onCreate is allowed on this API. The window is drawn once the map renders, so it appears over the centred pin when the camera settles. The listener calls openDirections, which still parses the coordinates with Double.parseDouble. A malformed coordinate would throw there just as it does from the buttons today, but onCreate has already parsed the same strings with new Double, so a screen that gets this far has valid numbers.

Nothing outside this activity changes. The extras sent to DirectionActivity are the same, so that screen is unaffected. The intent the search screen builds to open this activity is unchanged, and this activity only reads two keys the search screen probably already supplies. If some launch path omits them, the fallback keeps today's appearance. The public constants, the advertisement task and the skip-flag gating are left as they are, because the labelling has nothing to do with them.

A test should pin down both cases. In the events test, where an activity is obtained through searchedEvent("jazz n"), I would check that the header TextView's text equals the searched event's name and not "Event Clicked on". For the fallback, a launch without event_name should leave the header at "Event Clicked on". Map markers are awkward to inspect in unit tests. The most useful extra check is that the info-window click starts DirectionActivity with the same lat and lng doubles that directionsbtn produces. The button checks, if they exist, should keep passing, because openDirections sends exactly what the inline blocks sent.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -74,7 +75,14 @@
 		
 		
 		TextView headertitle = (TextView)findViewById(R.id.headertitle);
-		headertitle.setText("Event Clicked on");
+		// Names the event in the header when the intent carries a name; otherwise keeps the
+		// generic title.
+		String headerEventName = getIntent().getStringExtra("event_name");
+		if (hasText(headerEventName)) {
+			headertitle.setText(headerEventName);
+		} else {
+			headertitle.setText("Event Clicked on");
+		}
 		
 		
 		 prefs = getSharedPreferences(KEY_USER_PREFS,
@@ -148,13 +156,7 @@
 			@Override
     		public void onClick(View v) {
     			
-    			Intent in =new Intent(EventClickonActivity.this,DirectionActivity.class);
-    			in.putExtra("lat", Double.parseDouble(getIntent().getStringExtra("event_lat")));
-    			in.putExtra("lng", Double.parseDouble(getIntent().getStringExtra("event_long")));
-    			// With FLAG_ACTIVITY_CLEAR_TOP, if DirectionActivity is already in the task, the
-    			// activities above it are finished instead of a new copy being stacked.
-    			in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    			startActivity(in);
+    			openDirections();
     			
     		}
     	});
@@ -241,11 +243,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent in =new Intent(EventClickonActivity.this,DirectionActivity.class);
-				in.putExtra("lat", Double.parseDouble(getIntent().getStringExtra("event_lat")));
-    			in.putExtra("lng", Double.parseDouble(getIntent().getStringExtra("event_long")));
-    			in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    			startActivity(in);
+				openDirections();
 				
 			}
 		});
@@ -367,7 +365,7 @@
 	    
 	    marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.pointer));
 
-	      googleMap.addMarker(marker);
+	      showEventMarker(marker);
 
 	    
 	    }else{
@@ -385,7 +383,7 @@
   	    
   	    marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.pointer));
   	    
-  	    googleMap.addMarker(marker);
+  	    showEventMarker(marker);
 	    }
 	  				
 	}
@@ -410,6 +408,59 @@
 
 		// Showing Alert Message
 		alertDialog.show();
+	}
+
+	/**
+	 * Starts DirectionActivity with the event's coordinates as lat and lng doubles. Shared by the
+	 * directions and take-me buttons and by a tap on the marker's info window.
+	 */
+	private void openDirections() {
+		Intent in =new Intent(EventClickonActivity.this,DirectionActivity.class);
+		in.putExtra("lat", Double.parseDouble(getIntent().getStringExtra("event_lat")));
+		in.putExtra("lng", Double.parseDouble(getIntent().getStringExtra("event_long")));
+		// With FLAG_ACTIVITY_CLEAR_TOP, if DirectionActivity is already in the task, the
+		// activities above it are finished instead of a new copy being stacked.
+		in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(in);
+	}
+
+	/**
+	 * Adds the event marker labelled with the event's name as title and, when present, its
+	 * address as snippet, and opens that info window at once. Tapping the window starts
+	 * directions. Without an event name the marker is added unlabelled and no window opens.
+	 */
+	private void showEventMarker(MarkerOptions marker) {
+		String eventName = getIntent().getStringExtra("event_name");
+		String eventAddress = getIntent().getStringExtra("event_address");
+		boolean labelled = hasText(eventName);
+
+		if (labelled) {
+			marker.title(eventName);
+			if (hasText(eventAddress)) {
+				marker.snippet(eventAddress);
+			}
+		}
+
+		Marker eventMarker = googleMap.addMarker(marker);
+		if (labelled) {
+			eventMarker.showInfoWindow();
+		}
+
+		// The map holds only this event's marker, so any info window tap means this event.
+		googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+			@Override
+			public void onInfoWindowClick(Marker clicked) {
+				openDirections();
+			}
+		});
+	}
+
+	/**
+	 * True for a non-null string that still has characters after trimming.
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
